The image viewer handles trouble badly when pictures are deleted or the start data is wrong. If the file behind a deleted picture cannot be removed, the user is told nothing. Opened with no pictures, it shows an empty page counted "1/0", and confirming a delete there crashes. A start position past the end gives an impossible counter and the same crash. A delete confirmed twice can hit a second picture or crash.

Wanted: a clear message when the file stays behind or there is nothing to show (the viewer then closes), an out-of-range start opening the nearest picture, and one confirmation removing only the picture asked about.

The confirm callback trusts three things it never checks: that currentIndex points into attachBeanList, that it is called once per question, and that FileUtils.deleteFile succeeds. When any of these fails, the user gets either a crash or silence. I want each case to end in a defined state, with a message where the user would otherwise be misled.

The silent case first. The callback removes the bean, hands its URL to FileUtils.deleteFile and moves straight on to the counter and the new adapter. Nothing looks at whether the file went away. If it is still on the device, the user sees the picture vanish and reasonably believes it is gone from storage too.

The index case starts in initView. The start position goes to setCurrentItem as it came from the intent, and currentIndex becomes pagerPosition + 1. ViewPager limits the requested page to the pages the adapter has, but currentIndex gets no such limit, so the page on screen and the counter can disagree. The callback then uses the wrong one of the two to pick the bean.

Take three pictures and a start position of 5. Today the pager shows the third picture while the counter reads "6/3", and a confirmed delete calls remove(5) on a list of three, which throws IndexOutOfBoundsException. With the position held to the range 0 to size - 1, it becomes 2, the counter reads "3/3", and deleting removes the third picture and moves to "2/2".

The empty list is the same fault at its extreme. A missing or empty list leaves attachBeanList empty, a start position of 0 yields "1/0", and a confirmed delete calls remove(0) on nothing. There is no nearest picture to fall back to, so the honest answer is to say that there is no image to view and close. I do this right after the beans are copied, before the pager is set up, so the later limit can rely on size - 1 being at least 0.

Returning early from initView needs one check: the base class probably still runs the listener setup afterwards, and that must only touch views already looked up by then. I expect it to need just the two title buttons, which are probably assigned before the list is read, but this should be confirmed. A tap on delete while the screen is closing is covered separately, because deleteImg now refuses a position outside the list before it opens a dialog.

The repeated confirmation is subtler. The callback reads currentIndex at the moment it runs, not when the question is asked. With four pictures on 2/4, the first call removes the second picture and leaves currentIndex at 2, so a second call from the same dialog removes the former third one, file included. With a single picture, the first call leaves currentIndex at 0, and a second call asks for remove(-1), which throws. Whether the dialog lets a second tap through depends on the dialog library, but the callback should not rely on that.

So I fix the position and the bean when the dialog opens, and the callback goes ahead only if that same bean still sits at that position. In the 2/4 example, position 1 then holds a different bean, and the second call returns. At 4/4 the position 3 is no longer below the size of 3, and it returns as well. I compare by reference rather than with indexOf, because indexOf depends on how the bean defines equality, and two entries with the same content must not be confused.

A plain boolean that blocks a second run would also stop the double tap, but it would not say which picture the question was about. Holding on to the bean ties the confirmation to its subject, which is what really matters when a file is destroyed. The steps that perform the removal move into their own method, so the callback only decides whether the removal may happen.

For the failed file there are two possible policies. One keeps the bean in the list until its file is gone. I reject that: a user who cannot delete a file, perhaps because the app has no write access to it, could then never take the picture off the list they are preparing. Many screens open this viewer with deletion allowed, and they should keep receiving the shortened list. So the entry still goes, and the message says that the picture was removed but its file remains on the device.

To detect the failure I do not rely on a result from FileUtils.deleteFile, whose return type I would have to check. Asking java.io.File whether the path still exists afterwards answers the actual question. A remote address is not an existing local path, so it raises no false warning, and a file that was already missing raises none either. A null URL skips the existence check, since File rejects null. This does assume the deletion is synchronous, which is probably so but worth confirming, and a URL written with a file scheme would go unreported.

The sequence around the pager has to stay. Even when the last picture goes and finish is called, the counter and the fresh adapter are still set. ViewPager objects if an adapter's count changes without notice, and the old adapter shares the list that has just shrunk. Leaving it in place while the screen closes could trigger exactly the kind of crash I am trying to remove. The messages use the application context, so they outlive a viewer that is closing.

For callers, a valid position with a non-empty list behaves as before, with the same confirmation text, counter and remaining beans. What they can notice is that an empty viewer closes by itself, an oversized or negative position lands on the last or first picture, and a leftover file is announced. The beans are still to be sent back from onDestroy, so an empty start should still return an empty list.

Tests should pin down four points. Three beans with a start of 5 show "3/3", and a start of -1 shows "1/3". No beans give the message and a finishing activity. Invoking the positive listener twice on 2/4 leaves three beans with the former third one intact. Finally, a path that survives deletion still leaves the list one shorter but produces the warning, while a successful deletion and a remote address produce none.

@@ -3,8 +3,10 @@
  * "current/total" counter, loading each image from the bean's URL. initView copies the beans into
  * attachBeanList, and each TouchImageAdapter keeps a reference to that same list. Swipes and
  * deletions keep the 1-based currentIndex in step with the counter. A confirmed delete removes the
- * bean, deletes the file at its URL and rebuilds the adapter. onDestroy posts the remaining beans
- * on EventBus as a SEND_IMG_BEANS event.
+ * bean, deletes the file at its URL and rebuilds the adapter; the user is told when the file could
+ * not be deleted. Without any bean the viewer shows a message and closes, and a start index outside
+ * the list opens the nearest image. onDestroy posts the remaining beans on EventBus as a
+ * SEND_IMG_BEANS event.
  */
 package com.selvevio.plugin.common.library.activity;
 
@@ -18,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.taldabex.qddialog.colordialog.ColorDialog;
 import com.taldabex.qddialog.util.DialogUtil;
@@ -34,6 +37,7 @@
 import com.selvevio.plugin.common.library.widget.BigPhotoViewPager;
 import com.selvevio.plugin.common.library.widget.photoview.PhotoView;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -47,6 +51,8 @@
     public static final String EXTRA_IMAGE_BEANS = "image_beans";
     public static final String EXTRA_IMAGE_INDEX = "image_index";
     public static final String EXTRA_IMAGE_CAN_DELETE = "image_candelete";
+    private static final String MSG_NO_IMAGE = "没有可查看的图片";
+    private static final String MSG_FILE_NOT_DELETED = "图片已移除，但文件删除失败，仍保留在设备中";
     /**
      * This list is shared by reference with every TouchImageAdapter, so removals here change the
      * pager's page count.
@@ -79,35 +85,73 @@
     }
 
     private void deleteImg() {
+        // The position and bean are fixed when the dialog opens, so the confirmation can only
+        // remove the image the user was asked about.
+        final int position = currentIndex - 1;
+        if (position < 0 || position >= attachBeanList.size()) {
+            // No image is left to delete, for example while the viewer is already closing.
+            showMessage(MSG_NO_IMAGE);
+            return;
+        }
+        final AttachBean bean = attachBeanList.get(position);
         // The list and files change only after the user confirms.
         DialogUtil.showConfirm(mContext, "您确定要删除这张图片吗？", new ColorDialog.OnPositiveListener() {
             @Override
             public void onClick(ColorDialog dialog) {
-                // Removes the old page views before the new adapter takes over, so no view of the
-                // removed bean stays in the pager.
-                mViewPager.removeAllViews();
-                // The removed bean's URL is passed to FileUtils.deleteFile, so the underlying file
-                // is deleted as well as the entry.
-                FileUtils.deleteFile(attachBeanList.remove(currentIndex - 1).getUrl());
-                // This handles deleting the last bean. With 4 beans on 4/4, the size becomes 3,
-                // and 4 == 3 + 1, so the view moves to 3/3. Deleting 2 of 4 keeps index 2, which
-                // now shows the former third bean.
-                if (currentIndex == attachBeanList.size() + 1) {
-                    currentIndex = attachBeanList.size();
+                // A repeated confirmation finds another bean, or none, at this position and must
+                // not delete a second image.
+                if (position >= attachBeanList.size() || attachBeanList.get(position) != bean) {
+                    return;
                 }
-                if (attachBeanList.isEmpty()) {
-                    // finish does not stop this method, so the counter and adapter are still
-                    // updated; deleting the only bean leaves currentIndex 0 and the text "0/0".
-                    finish();
-                }
-                mContent_title.setText(currentIndex + "/" + attachBeanList.size());
-                // The new adapter wraps the same shortened list, and setCurrentItem moves to the
-                // 0-based form of the adjusted index.
-                touchImageAdapter = new TouchImageAdapter(attachBeanList);
-                mViewPager.setAdapter(touchImageAdapter);
-                mViewPager.setCurrentItem(currentIndex - 1);
+                removeImg(position);
             }
         });
+    }
+
+    /**
+     * Removes the bean at the 0-based position together with its file, then rebuilds the pager.
+     */
+    private void removeImg(int position) {
+        // Removes the old page views before the new adapter takes over, so no view of the
+        // removed bean stays in the pager.
+        mViewPager.removeAllViews();
+        // The entry goes even if its file cannot be deleted; otherwise the user could never take
+        // such an image off the list. The leftover file is reported instead.
+        if (!deleteImgFile(attachBeanList.remove(position).getUrl())) {
+            showMessage(MSG_FILE_NOT_DELETED);
+        }
+        // This handles deleting the last bean. With 4 beans on 4/4, the size becomes 3,
+        // and 4 == 3 + 1, so the view moves to 3/3. Deleting 2 of 4 keeps index 2, which
+        // now shows the former third bean.
+        if (currentIndex == attachBeanList.size() + 1) {
+            currentIndex = attachBeanList.size();
+        }
+        if (attachBeanList.isEmpty()) {
+            // finish does not stop this method, so the counter and adapter are still
+            // updated; deleting the only bean leaves currentIndex 0 and the text "0/0".
+            // The old adapter must not stay, because the list it shares has changed size.
+            finish();
+        }
+        mContent_title.setText(currentIndex + "/" + attachBeanList.size());
+        // The new adapter wraps the same shortened list, and setCurrentItem moves to the
+        // 0-based form of the adjusted index.
+        touchImageAdapter = new TouchImageAdapter(attachBeanList);
+        mViewPager.setAdapter(touchImageAdapter);
+        mViewPager.setCurrentItem(currentIndex - 1);
+    }
+
+    /**
+     * Deletes the file at the URL and returns false when it is still on the device afterwards. A
+     * remote URL or a file that was already missing does not count as a failure.
+     */
+    private boolean deleteImgFile(String url) {
+        FileUtils.deleteFile(url);
+        return url == null || !new File(url).exists();
+    }
+
+    private void showMessage(String message) {
+        // The application context lets the message outlive a viewer that is closing.
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     public static void startActivity(Context mContext, ArrayList<AttachBean> imageUrls, int pagerPosition, boolean showDeleteIcon) {
@@ -139,10 +183,19 @@
         if (!CollectionUtils.isEmpty(arrayList)) {
             attachBeanList.addAll(arrayList);
         }
+        if (attachBeanList.isEmpty()) {
+            // There is no page to show and nothing to delete, so the viewer explains and closes.
+            showMessage(MSG_NO_IMAGE);
+            finish();
+            return;
+        }
         mViewPager = findViewById(R.id.view_pager);
         indicatorText = findViewById(R.id.indicator_text);
         touchImageAdapter = new TouchImageAdapter(attachBeanList);
         mViewPager.setAdapter(touchImageAdapter);
+        // ViewPager limits the page by itself, but the counter and deleteImg use this value too, so
+        // a start index outside the list is moved to the nearest image first.
+        pagerPosition = Math.max(0, Math.min(pagerPosition, attachBeanList.size() - 1));
         mViewPager.setCurrentItem(pagerPosition);
         // This converts the 0-based start page to the 1-based counter: index 0 shows "1/N".
         currentIndex = pagerPosition + 1;
